The first-row tab highlighting code repeats the same long colour lookup and bound arithmetic in every branch, which makes it hard to read and easy to get one tab wrong. The logic should be expressed once and clearly, with unchanged behaviour: same indicator move and same tab highlighted for every offset.

Today the runnable resets all four first-row tabs to gray and then highlights one of them. Each of those eight colour calls spells out `quarterTabPageListener.activity.getResources().getColor(...)` in full, and the branch conditions repeat `quarterTabPageListener.activity.indicatorOffsets[0]` and `quarterTabPageListener.activity.screenWidth / 8` six times each. Those expressions don't change while the method runs. The repetition hides the real structure, which is four quarter bands centred on multiples of `screenWidth / 8`. It also means a typo in one bound, such as a stray 8 or a wrong multiplier, would go unnoticed.

I want to resolve the two colours once into `int` locals, since `getColor` already returns an int. I also want to read the offset once and compute the eighth-width once. The conditions can then be written against `offset` and `quarter`. I'm not introducing an array or loop over the tab views, because their declared type lives on the activity and probably isn't something this file should assume. Four short `setTextColor(gray)` calls are already clear enough.

The important thing to preserve is the integer arithmetic. `screenWidth / 8 * 3` evaluates left to right as `(screenWidth / 8) * 3`, so `quarter * 3` is exactly the same value. That keeps the existing comment about integer division first true. The bounds also keep their exact shape: inclusive lower bounds, exclusive upper bounds for the first two bands, and an inclusive upper bound for the third, with everything else falling to tab one. The colour lookups have no side effects, so fetching the highlight colour up front instead of inside a branch changes nothing visible. The indicator move above is untouched.

For a width of 1000, `quarter` is 125. Offset 300 satisfies 125 ≤ 300 < 375 and highlights tab two, both today and afterwards. Offset 900 exceeds 875, so it falls to the else and highlights tab one in both versions. For a width of 1001, `quarter` is still 125 and `quarter * 3` is 375, the same as `1001 / 8 * 3`, so the band edges don't shift. A test should pin offsets at each boundary: 124, 125, 374, 375, 624, 625, 875 and 876.

@@ -24,39 +24,26 @@
 
 		quarterTabPageListener.activity.firstIndicator
 				.setLayoutParams(quarterTabPageListener.activity.indicatorParams[0]);
+		int gray = quarterTabPageListener.activity.getResources().getColor(R.color.homepage_text_color_gray);
+		int highlight = quarterTabPageListener.activity.getResources().getColor(R.color.homepage_text_color);
+		int offset = quarterTabPageListener.activity.indicatorOffsets[0];
+		int quarter = quarterTabPageListener.activity.screenWidth / 8;
 		// Turning all four gray first leaves exactly one tab highlighted after the branch below.
-		quarterTabPageListener.activity.firstTabOne.setTextColor(quarterTabPageListener.activity
-				.getResources().getColor(R.color.homepage_text_color_gray));
-		quarterTabPageListener.activity.firstTabTwo.setTextColor(quarterTabPageListener.activity
-				.getResources().getColor(R.color.homepage_text_color_gray));
-		quarterTabPageListener.activity.firstTabThree.setTextColor(quarterTabPageListener.activity
-				.getResources().getColor(R.color.homepage_text_color_gray));
-		quarterTabPageListener.activity.firstTabFour.setTextColor(quarterTabPageListener.activity
-				.getResources().getColor(R.color.homepage_text_color_gray));
+		quarterTabPageListener.activity.firstTabOne.setTextColor(gray);
+		quarterTabPageListener.activity.firstTabTwo.setTextColor(gray);
+		quarterTabPageListener.activity.firstTabThree.setTextColor(gray);
+		quarterTabPageListener.activity.firstTabFour.setTextColor(gray);
 		// Bounds use integer division first: a 1000-pixel width gives 125, 375, 625 and 875, so
 		// offset 300 highlights tab two, 500 tab three, and 625 or 875 tab four (the last bound is
 		// inclusive).
-		if (quarterTabPageListener.activity.indicatorOffsets[0] >= quarterTabPageListener.activity.screenWidth / 8
-				&& quarterTabPageListener.activity.indicatorOffsets[0] < quarterTabPageListener.activity.screenWidth / 8 * 3)
-
-		{
-			quarterTabPageListener.activity.firstTabTwo.setTextColor(quarterTabPageListener.activity
-					.getResources().getColor(R.color.homepage_text_color));
-		} else if (quarterTabPageListener.activity.indicatorOffsets[0] >= quarterTabPageListener.activity.screenWidth / 8 * 3
-				&& quarterTabPageListener.activity.indicatorOffsets[0] < quarterTabPageListener.activity.screenWidth / 8 * 5)
-
-		{
-			quarterTabPageListener.activity.firstTabThree.setTextColor(quarterTabPageListener.activity
-					.getResources().getColor(R.color.homepage_text_color));
-		} else if (quarterTabPageListener.activity.indicatorOffsets[0] >= quarterTabPageListener.activity.screenWidth / 8 * 5
-				&& quarterTabPageListener.activity.indicatorOffsets[0] <= quarterTabPageListener.activity.screenWidth / 8 * 7)
-
-		{
-			quarterTabPageListener.activity.firstTabFour.setTextColor(quarterTabPageListener.activity
-					.getResources().getColor(R.color.homepage_text_color));
+		if (offset >= quarter && offset < quarter * 3) {
+			quarterTabPageListener.activity.firstTabTwo.setTextColor(highlight);
+		} else if (offset >= quarter * 3 && offset < quarter * 5) {
+			quarterTabPageListener.activity.firstTabThree.setTextColor(highlight);
+		} else if (offset >= quarter * 5 && offset <= quarter * 7) {
+			quarterTabPageListener.activity.firstTabFour.setTextColor(highlight);
 		} else {
-			quarterTabPageListener.activity.firstTabOne.setTextColor(quarterTabPageListener.activity
-					.getResources().getColor(R.color.homepage_text_color));
+			quarterTabPageListener.activity.firstTabOne.setTextColor(highlight);
 		}
 
 	}
